When the organization's payment history has no payments for the chosen filters, the list area is simply blank, so users cannot tell an empty result from a screen that failed. The list should say that there are no payments to show and hint at what to try next, naming the selected phone if there is one. It must not claim this during a refresh, after an error, or while more pages remain.

The list groups `uiState.notifications` by day and emits a header and rows for each group. With no notifications, `groupBy` returns an empty map, `byDay.forEach` runs zero times, and no day content is drawn. Nothing there accounts for the empty case. An empty result is an ordinary outcome on a screen whose purpose is narrowing payments by day, wallet and phone, so the list should explain it.

I want the message to be an item inside the `LazyColumn`, not a replacement for it. The column fills the available size, and keeping it in place leaves the pull gesture and any other list items working as they do for a populated list. Swapping the whole list for a plain text would put both at risk for no gain. The wording goes into a small private composable next to `DayHeader`, with the same horizontal padding, so it lines up with the day headers it stands in for.

An empty list alone is not enough to say that there are no payments. If `isRefreshing` is true, the answer is still on its way. If `errorMessage` is set, the rows may be missing because the request failed, and the text would be misleading. If `hasMore` is true, a later page may still hold matches. The message therefore needs all four conditions: no notifications, no refresh, no error and no further page. One point still has to be checked: if the view model's initial state is empty without being marked as loading, the message could appear briefly before the first load starts.

Take a state with no notifications, no error, no refresh and `hasMore` false, where `phoneFilter` is "p1" and the matching phone has the label "Caja 1". Today the day loop draws nothing. With the new item, the title "Sin pagos para mostrar" appears, followed by "Ningún pago de Caja 1 coincide con los filtros elegidos. Prueba con otro día, billetera o celular." With `phoneFilter` null, the second line is the general hint, which suggests another day or wallet, or pulling down to refresh. If the filter id matches no entry in `phones`, the label lookup gives null and the general hint is used too, so no raw id reaches the user. A state with one notification fails the first condition and goes through the day loop exactly as it does now.

A Compose test should pin down the two hints, plus the fallback for an unknown phone id. It should also check that the title is absent in four cases: one notification present, `isRefreshing` true, `errorMessage` set, and `hasMore` true. Those negative cases matter most, because a wrong claim that no payments exist is worse than the blank area. No callback or parameter of the list has to change, since everything the message needs is already in `uiState`.

@@ -218,6 +218,15 @@
     // grouping is rebuilt on every recomposition.
     val byDay = uiState.notifications.groupBy { localDateKey(it.received_at).orEmpty() }
     LazyColumn(modifier = Modifier.fillMaxSize()) {
+        // An empty list is only reported as such once nothing is pending: a refresh, an error or a
+        // further page could each mean that payments exist but are not here yet.
+        val nothingToShow = uiState.notifications.isEmpty() &&
+            !uiState.isRefreshing &&
+            uiState.errorMessage == null &&
+            !uiState.hasMore
+        if (nothingToShow) {
+            item { EmptyHistoryMessage(uiState) }
+        }
         // Each day emits its header item first, then one item per row of that day.
         byDay.forEach { (day, rows) ->
             item { DayHeaderItem(day, uiState)(this) }
@@ -241,6 +250,29 @@
         uiState.panelWebUrl?.let { url ->
             item { OrgHistoryScreenOrgHistoryListClosure2x3x1(onOpenPanelWeb, url)(this) }
         }
+    }
+}
+
+/** Aviso de lista sin pagos; con filtro de celular, nombra el celular elegido. */
+@Composable
+private fun EmptyHistoryMessage(uiState: OrgHistoryUiState) {
+    // A filter id that matches no phone falls back to the general hint.
+    val phoneLabel = uiState.phoneFilter?.let { id -> uiState.phones.find { it.id == id }?.label }
+    val hint = if (phoneLabel != null) {
+        "Ningún pago de $phoneLabel coincide con los filtros elegidos. Prueba con otro día, billetera o celular."
+    } else {
+        "Prueba con otro día o billetera, o desliza hacia abajo para actualizar."
+    }
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 24.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        Text("Sin pagos para mostrar", style = MaterialTheme.typography.titleSmall)
+        Text(
+            hint,
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
     }
 }
 
